Cor Leonis Chant hands every effect on the caster to the marked ally, debuffs included, so the caster cannot support an ally without also passing on Poison or Weakness. Sneaking while chanting should share only the beneficial effects and leave the rest on the caster.

In shareEffects, after the CE check and drain, the loop takes every entry in the snapshot of the caster's active effects. It puts a copy on the ally, removes the effect from the caster and counts it. The category is never checked. A caster who uses Chant to pass Regeneration or Strength to a marked ally also pushes whatever harmful effects they carry onto that ally. The only way to avoid it is to wait for the debuffs to run out. The action bar then reports the total count.

Sneaking is the modifier this ability already uses for an alternate action: in execute, a sneaking press on the plain mark branch removes the mark. On the Chant branch, sneaking currently changes nothing, because that branch returns before any sneak check. So reading entity.m_6144_() inside shareEffects gives the option a natural trigger. It uses no new key, stored value or setting, and a normal Chant behaves exactly as it does today. Making beneficial-only the default would quietly change the existing ability, so I keep it opt-in.

The filter compares the effect's MobEffectCategory with BENEFICIAL. Neutral effects therefore stay with the caster along with harmful ones, since they are not buffs the ally asked for. This needs one new import. Skipped effects are neither copied nor removed, and they are not counted. The cost is still checked and drained before the loop, so a sneaking caster with only debuffs pays and sees a count of 0. That matches the documented rule that the cost is paid even when nothing is shared. The message says "beneficial effects" in this mode so the player can tell which share happened. A test should pin the sneaking case, where debuffs remain on the caster, and the non-sneaking case, which is unchanged.

For example, take a caster with Regeneration and Poison. Today both move to the ally and the bar reads "Chant: shared 2 effects." Sneaking, only Regeneration moves, Poison stays on the caster, and the bar reads "Chant: shared 1 beneficial effects." Without sneaking the result is unchanged at 2.

@@ -30,6 +30,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -377,8 +378,13 @@
 		// The loop walks a snapshot list, so the calls on the caster inside it cannot alter the
 		// collection being iterated. Each ally copy is built from the original instance.
 		ArrayList<MobEffectInstance> copied = new ArrayList<>(caster.m_21220_());
+		// Sneaking limits the share to beneficial effects. Harmful and neutral ones stay on the
+		// caster and are not counted, but the CE above is already paid.
+		boolean beneficialOnly = entity.m_6144_();
 		int count = 0;
 		for (MobEffectInstance effect : copied) {
+			if (beneficialOnly && effect.m_19544_().m_19483_() != MobEffectCategory.BENEFICIAL)
+				continue;
 			ally.m_7292_(new MobEffectInstance(effect));
 			caster.m_21195_(effect.m_19544_());
 			count++;
@@ -386,7 +392,9 @@
 		AuraMonsterVfx.corLink(entity, ally);
 		AuraPhotonHooks.corChant(entity, ally);
 		ZenmeVioBridge.setCooldown(entity, 5, AuraBalance.getInt("cor.chant_cooldown"));
-		AbilitySupport.actionbar(entity, "Chant: shared " + count + " effects.");
+		AbilitySupport.actionbar(entity, beneficialOnly
+				? "Chant: shared " + count + " beneficial effects."
+				: "Chant: shared " + count + " effects.");
 	}
 
 	/**
